Corrupt or incomplete GIF data can crash the keyboard's GIF picker. If the stored recent-GIF preference holds text that does not parse as a list, or holds the text "null", every read of the recents throws. A call that saves a null GIF writes a null entry that later reads hand back. A Giphy reply with no body, no list, or null entries is posted to the picker unchecked. Bad data from either source should read as "nothing there" rather than an exception or a null. The next save should leave the stored list well-formed again.

Two kinds of data flow through this class and are trusted completely. The first is the recents list. getRecentGifs reads a string preference and, whenever it is not empty, hands it straight to Gson as a list of MSGGiphyData, then adds the result to a fresh ArrayList. The second is each Giphy reply. Both onSuccess callbacks call getMsgGiphyPaginationModel and getMsgGiphyList on the model they receive and post that list as it is to gifs or pagedGifs.

The recents path has two concrete failures. Gson's fromJson throws a JsonSyntaxException when the text is not a JSON array of objects. That happens for a truncated write, a bare object, or an array of numbers, and nothing here catches it. Gson also returns null for the literal text "null", and gifs.addAll(null) then throws a NullPointerException. Either failure repeats on every read. That includes the read inside saveRecentGif, so the broken value can never be overwritten by normal use. It also includes the picker's own check of whether the recents are empty, and the suggestion code's read. One bad preference value therefore takes out the GIF picker until the data is cleared by hand.

The save path lets such data in. saveRecentGif accepts a null gif. gifs.remove(null) and gifs.add(0, null) both succeed, Gson serialises the entry as null, and the next getRecentGifs returns a list whose first element is null. GifAdapter is the caller that saves, and any code that renders the recents would probably fail on that element.

The reply path is weaker still. If the API client ever hands the callback a null model, which is probably possible for an empty response body, onSuccess throws on the first getter. The throw happens inside the client's callback, and no LiveData is posted. If the model exists but its list is missing, null is posted to gifs. If the list holds null entries, they go through untouched. Observers of gifs and pagedGifs receive whatever arrives.

I want every one of these cases to come out as an ordinary list containing only real entries. For parsing, I catch JsonParseException rather than JsonSyntaxException. The broader type covers the syntax case and the IO wrapper Gson uses for reader trouble, and a new import for it is the only one needed, from a library the file already uses. On a failed parse getRecentGifs returns the empty list it already builds. On a successful parse it adds only the non-null entries of whatever came back, so a null list adds nothing.

Because the bad value reads as empty, saveRecentGif now sees an empty list and inserts the new gif at the front. It writes a one-entry list over the broken preference, so the store repairs itself on the next save. I prefer this to clearing the preference eagerly inside the read. Reading then stays free of side effects, and the stored format is untouched: it is still the same Gson JSON list under the same key.

Filtering nulls is needed in three spots: the stored recents and the two reply lists. I give it one private static helper that always returns a new list, empty for a null source. The alternative is checking inline in each callback, but the three copies would drift apart. The helper returns a fresh list instead of filtering in place because the reply list belongs to the model, and the parsed recents list is about to be copied into another anyway. The copy changes nothing observable. gifs and pagedGifs already receive a list they are not expected to share with the reply object.

saveRecentGif now returns early for a null gif, leaving the stored list exactly as it was. I considered letting it through and relying on the read-side filter. That would still rewrite the preference and, in a list already at 50, push the oldest real entry out for nothing.

The trim in saveRecentGif has a related edge. It assumes the stored list never exceeds 50, so one removal suffices. The value is read back exactly as written, though, and the write and the read are separate steps. A longer list that reaches this method would keep its extra entries forever, because each call adds one and removes one. A while loop bounded by the same 50 fixes that and costs nothing in the usual case.

The loop also removes by index rather than by looking up the last element and removing it as an object. List.remove(Object) drops the first equal element. If MSGGiphyData compares by value and the stored list ever carries two equal entries, the old line could remove the copy nearer the front, even the gif just placed at index 0, instead of the oldest. Removing position size minus one always drops the tail. I rewrite the comment about 51 coming back down to 50 because it no longer describes the loop.

For a reply without a body, both callbacks post an empty list to their own LiveData and return. This mirrors what onError already does, so observers can stop loading. No message goes to errorMessage, since no message exists and inventing text would show the user something the server never said. totalCount is left alone, which matches how a reply without pagination is already treated. For a first page this means hasMore still answers from the previous value, which is the existing behaviour after a pagination-less reply.

There is one cost when nulls are dropped from a page. The picker computes the next offset from the adapter's item count. A page that lost, say, two null entries leaves the count two behind the server's offset, and the next page overlaps the last by two items. A few repeated GIFs in a rare case seem far better than a crash, so I accept that. The class comment gains a sentence each for the no-body reply, the dropped nulls and the unparseable recents, since it currently promises only the error behaviour.

Some examples make the difference concrete. With the preference holding the text "null", getRecentGifs today throws a NullPointerException from addAll, and the picker's emptiness check throws with it. Afterwards it returns an empty list, and the picker falls back to trending. With the preference holding [{"id":"a"}, null], today's read returns two elements, the second null. Afterwards it returns one. A subsequent saveRecentGif(b) writes a list of b followed by a instead of b, a, null. With the preference holding a truncated string such as [{"id":"a", today's read throws a JsonSyntaxException. Afterwards it returns empty, and the next save replaces the text with a valid one-entry list. A reply whose model is null today throws inside onSuccess and posts nothing; afterwards gifs receives an empty list.

Tests should pin each of these. An unparseable preference, the text "null", and a list with null entries must each read as the list of real entries. saveRecentGif(null) must leave the stored string byte for byte unchanged. A stored list of 55 must come back as exactly 50 after one save, headed by the saved gif and missing the last six of the original 55. A callback given a null model, a model with a null list, and a model whose list contains nulls must each post a list with no null in it. Existing behaviour for well-formed data should stay the same. A normal save still moves an equal entry to the front, and an error still posts an empty list together with the message.

@@ -2,9 +2,10 @@
  * Holds the LiveData a GIF picker observes and keeps a persisted list of recently used GIFs. Each
  * load cancels the previous request, builds a fresh GiphyApiClient and attaches a callback. Loads
  * at offset 0 post to gifs, and offset loads post to pagedGifs. Errors post an empty list to that
- * same LiveData along with the message. Successful replies update totalCount, which hasMore
- * compares against the caller's item count. Recent GIFs are stored in preferences as a Gson JSON
- * list.
+ * same LiveData along with the message, and a reply without a body posts an empty list without
+ * one. Null entries never reach either LiveData. Successful replies update totalCount, which
+ * hasMore compares against the caller's item count. Recent GIFs are stored in preferences as a
+ * Gson JSON list; a stored value that does not parse reads as no recents.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myapp.MyKeyboard.models.MSGGiphyCategoryModel;
 import com.myapp.MyKeyboard.models.MSGGiphyData;
@@ -41,24 +43,41 @@
         List<MSGGiphyData> gifs = new ArrayList<>();
         String json = (String) PrefsHelper.getValue("livePREF_RECENT_GIPHY", String.class, AppInitializer.getAppContext());
         // A missing or empty preference yields an empty list instead of a parse.
-        if (!TextUtils.isEmpty(json)) {
-            gifs.addAll(new Gson().fromJson(json, new TypeToken<List<MSGGiphyData>>() {
-            }.getType()));
-        }
+        if (TextUtils.isEmpty(json)) {
+            return gifs;
+        }
+        List<MSGGiphyData> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<MSGGiphyData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A value that does not parse as a list of GIFs reads as no recents, and the next
+            // saveRecentGif overwrites it with a well-formed list.
+            return gifs;
+        }
+        // The text "null" parses to a null list and "[null]" to a null entry; neither reaches
+        // the caller.
+        gifs.addAll(withoutNulls(stored));
         return gifs;
     }
 
-    // Moves the gif to the front of the recent list, keeping at most 50 entries
+    // Moves the gif to the front of the recent list, keeping at most 50 entries. A null gif is
+    // ignored, leaving the stored list as it is.
     public static void saveRecentGif(MSGGiphyData gif) {
+        if (gif == null) {
+            return;
+        }
         List<MSGGiphyData> gifs = getRecentGifs();
         // Removing any entry equal to gif before inserting it at index 0 moves that entry to the
         // front instead of duplicating it, as far as MSGGiphyData's equals treats the two as the
         // same.
         gifs.remove(gif);
         gifs.add(0, gif);
-        // Each call adds one entry, so a single removal brings a list of 51 back down to 50.
-        if (gifs.size() > 50) {
-            gifs.remove(gifs.get(gifs.size() - 1));
+        // The stored list is read back as it was written, so it may already hold more than 50
+        // entries. Trimming by position repeats until the limit holds and always drops the
+        // oldest entries at the end, never an equal entry nearer the front.
+        while (gifs.size() > 50) {
+            gifs.remove(gifs.size() - 1);
         }
         PrefsHelper.putValue("livePREF_RECENT_GIPHY", new Gson().toJson(gifs), AppInitializer.getAppContext());
     }
@@ -93,8 +112,16 @@
         return new GiphyApiClient.Callback() {
             @Override
             public void onSuccess(MSGGiphyModel giphyModel) {
+                if (giphyModel == null) {
+                    // A reply without a body counts as an empty first page, like an error without
+                    // a message, and leaves totalCount as it was.
+                    gifs.postValue(new ArrayList<>());
+                    return;
+                }
                 updateTotalCount(giphyModel.getMsgGiphyPaginationModel());
-                gifs.postValue(giphyModel.getMsgGiphyList());
+                // A missing list or null entries would reach observers as they are, so only the
+                // entries that exist are posted.
+                gifs.postValue(withoutNulls(giphyModel.getMsgGiphyList()));
             }
 
             @Override
@@ -111,8 +138,16 @@
         return new GiphyApiClient.Callback() {
             @Override
             public void onSuccess(MSGGiphyModel giphyModel) {
+                if (giphyModel == null) {
+                    // A reply without a body counts as an empty page, like an error without a
+                    // message, and leaves totalCount as it was.
+                    pagedGifs.postValue(new ArrayList<>());
+                    return;
+                }
                 updateTotalCount(giphyModel.getMsgGiphyPaginationModel());
-                pagedGifs.postValue(giphyModel.getMsgGiphyList());
+                // A missing list or null entries would reach observers as they are, so only the
+                // entries that exist are posted.
+                pagedGifs.postValue(withoutNulls(giphyModel.getMsgGiphyList()));
             }
 
             @Override
@@ -168,4 +203,21 @@
         request.setListener(createRecentCallback());
         request.loadTrendingGifs(offset);
     }
+
+    /**
+     * Returns a new list holding the entries of source that are not null, in their order. A null
+     * source gives an empty list, so callers always get a list they can iterate and post.
+     */
+    private static List<MSGGiphyData> withoutNulls(List<MSGGiphyData> source) {
+        List<MSGGiphyData> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MSGGiphyData gif : source) {
+            if (gif != null) {
+                result.add(gif);
+            }
+        }
+        return result;
+    }
 }
